When the decoder chooser is closed by picking the decoder that is already in use, playback stays paused. Cancelling that dialog, or getting an error from it, resumes the player if it was playing before. Picking the current decoder, however, does nothing at all, so the user is left with a frozen video and must press play again. The same happens when the dialog has already left the fragment manager or the chosen row is neither decoder. Any decoder choice that does not lead to a switch should restore playback exactly as a cancel does.

The decoder chooser uses request code 206. On cancel and on error, the callback checks mWasPlaying. If it is set, it calls start on mediaPlayer when mDecodeType is 0, or on glPlayer when mDecodeType is 1. Since these two handlers resume playback, the player must be paused while that dialog is open, and the callback is expected to undo the pause when the user backs out.

A selection takes the onSubtitleChosen path instead. The 206 branch there has a combined condition: the code must be 206, the fragment tagged DIALOG_CHOOSER_CHANGE_DECODER must still be found, and mDecodeType must differ from paramInt2. If all three hold, it sets the HW or SW label, stores pendingSeekMs, prepares the new player and posts message what 2, arg1 4 to delayHandler. Inside the branch there is one more split on paramInt2 being 0 or 1.

The problem is every path that does not switch. Suppose the user is on the hardware decoder, so mDecodeType is 0, and taps the HW row again. paramInt1 is 206 and paramInt2 is 0. The last condition, mDecodeType != paramInt2, is false, so the whole else-if fails and onSubtitleChosen returns without doing anything. Nothing calls start, even though mWasPlaying was true. The user made a harmless choice and the video stays paused. The same thing happens if the dialog fragment is already gone, and if paramInt2 is some row other than 0 or 1: the inner if/else-if matches nothing and control falls out silently.

All three cases mean "no change of decoder", which is what a cancel means. So they should get the cancel behaviour. The resume logic already exists twice, word for word, in onCancel and onError. A third copy would make three blocks to keep in step, so I will move it into one private helper that checks mWasPlaying and starts the player that mDecodeType selects. onCancel and onError then just call it when paramInt is 206. Their observable behaviour stays exactly as it is: other codes are still ignored, and mWasPlaying and mDecodeType are read the same way.

For the 206 branch, I could add an else at the very end of the long else-if chain. But that else would also catch every unknown request code, not just decoder choices, and resuming on a code that has nothing to do with the decoder would be wrong. So the branch should match on paramInt1 == 206 alone. Inside it, one guard collects the no-switch conditions: the dialog fragment is missing, paramInt2 equals mDecodeType, or paramInt2 is neither 0 nor 1. When the guard hits, the helper is called and the method returns. Because 206 is the last branch, the return skips nothing else. It also lets the existing switch code stay at its current indentation, so the HW and SW paths are not touched. The paramInt2 == 0 and paramInt2 == 1 arms keep their labels, pendingSeekMs fallbacks, prepare calls and delayHandler messages unchanged.

Checking the range up front also means the inner else-if on paramInt2 == 1 can no longer silently fall through. Any value that gets past the guard is 0 or 1 and different from the current decoder, so exactly one arm runs. I will keep the FragmentDialogChooser cast on the lookup in the file's usual style, even though only the null comparison matters.

Two examples. Under the present code, with mDecodeType 0, mWasPlaying true and a choice of (206, 0), nothing happens and playback stays paused. Under the new code, the guard matches on mDecodeType == paramInt2, the helper sees mWasPlaying and mDecodeType 0 and calls mediaPlayer.start(). With mDecodeType 0 and a choice of (206, 1), both versions set the label to "SW", take pendingSeekMs from mediaPlayer, call prepareGLPlayer(0) and post what 2, arg1 4. The switch path behaves identically.

There are some edge cases. If mWasPlaying is false, the helper does nothing, so a paused video stays paused after a no-op choice, which matches cancel. If mDecodeType is some value other than 0 or 1, the helper also does nothing, just as onCancel does today. The helper assumes the active player is non-null when mWasPlaying is set. That is the same assumption onCancel already makes, so no new risk comes in. Resuming when the fragment is missing is probably right too: the pause was most likely taken when the dialog opened, whether or not the fragment is still registered.

Three comments have to change with this. The class header says that cancel and error on the decoder chooser resume playback, and it must now also cover a choice that switches nothing. The javadoc on onCancel and onError described the inline logic and will point to the shared behaviour instead. The comment at the top of the decoder switch must say when the switch runs and that every other case falls back to resuming.

A test should pin down three things. First, (206, mDecodeType) with mWasPlaying true starts the current player and prepares nothing. Second, an out-of-range index such as 2 also just resumes. Third, a genuine switch still prepares the other player, sets pendingSeekMs and posts what 2 with arg1 4. onCancel(206) and onError(206) should keep resuming as before, and onCancel with another code should still do nothing.

@@ -4,8 +4,8 @@
  * picks which setting changed. The second is the chosen row index, which is mapped through a
  * string-array resource to a stored flag value. Most branches look up the dialog fragment by tag,
  * use its extra view to show the new choice, save it through PlayerSettings or DbUtil, and ask the
- * activity to reapply it. Cancel and error on the decoder chooser resume whichever player was
- * active if playback had been running.
+ * activity to reapply it. Cancel and error on the decoder chooser, and a decoder choice that
+ * switches nothing, resume whichever player was active if playback had been running.
  */
 package com.fenmevik.activities;
 
@@ -34,13 +34,12 @@
   }
 
   /**
-   * Cancelling the decoder chooser (code 206) resumes the player that mDecodeType selects, 0 for
-   * mediaPlayer and 1 for glPlayer, only when mWasPlaying is set; other codes are ignored.
-   */
-  @Override
-  protected void onCancel(int paramInt)
-  {
-    if ((paramInt == 206) && (this.activity.mWasPlaying))
+   * Resumes the player that mDecodeType selects, 0 for mediaPlayer and 1 for glPlayer, only when
+   * mWasPlaying is set. Used whenever the decoder chooser closes without switching decoders.
+   */
+  private void resumeIfWasPlaying()
+  {
+    if (this.activity.mWasPlaying)
     {
       if (this.activity.mDecodeType == 0)
         this.activity.mediaPlayer.start();
@@ -50,19 +49,25 @@
   }
 
   /**
+   * Cancelling the decoder chooser (code 206) resumes the current player if it was running;
+   * other codes are ignored.
+   */
+  @Override
+  protected void onCancel(int paramInt)
+  {
+    if (paramInt == 206)
+      resumeIfWasPlaying();
+  }
+
+  /**
    * An error from the decoder chooser is handled like a cancel: playback resumes on the current
    * player if it was running.
    */
   @Override
   protected void onError(int paramInt)
   {
-    if ((paramInt == 206) && (this.activity.mWasPlaying))
-    {
-      if (this.activity.mDecodeType == 0)
-        this.activity.mediaPlayer.start();
-      else if (this.activity.mDecodeType == 1)
-        this.activity.glPlayer.start();
-    }
+    if (paramInt == 206)
+      resumeIfWasPlaying();
   }
 
   /**
@@ -186,14 +191,21 @@
       else
         this.activity.cancelSleepTimer();
     }
-    else if ((paramInt1 == 206)
-      && ((FragmentDialogChooser)this.activity.getSupportFragmentManager().findFragmentByTag("DIALOG_CHOOSER_CHANGE_DECODER") != null)
-      && (this.activity.mDecodeType != paramInt2))
+    else if (paramInt1 == 206)
     {
       // The decoder switch runs only when the decoder dialog is still present and the chosen type
-      // differs from mDecodeType. Before the new player is prepared, pendingSeekMs saves the
-      // position of the player being replaced, falling back to the other player, or -1 when
-      // neither exists.
+      // is 0 or 1 and differs from mDecodeType. Otherwise the choice is handled like a cancel and
+      // the current player resumes if it was running, so picking the active decoder does not
+      // leave playback paused.
+      if (((FragmentDialogChooser)this.activity.getSupportFragmentManager().findFragmentByTag("DIALOG_CHOOSER_CHANGE_DECODER") == null)
+        || (this.activity.mDecodeType == paramInt2)
+        || ((paramInt2 != 0) && (paramInt2 != 1)))
+      {
+        resumeIfWasPlaying();
+        return;
+      }
+      // Before the new player is prepared, pendingSeekMs saves the position of the player being
+      // replaced, falling back to the other player, or -1 when neither exists.
       Message localMessage;
       if (paramInt2 == 0)
       {
